In the topic detail list, a visitor who glances at a topic and one who reads it at length get rows that look equally important, and only the number inside the sentence tells them apart. A screen should be able to choose a minimum duration below which a record's row appears faded. Records with no duration stay at full strength, and screens that choose nothing look as they do today.

At present the last step of binding a row is to put the finished sentence on mTvDetail. The duration reaches that sentence only by choosing between radar_topic_detail_hint1 and radar_topic_detail_hint and as one of the arguments of the latter, between the consumer name and the view total, so nothing in the look of the row beyond its wording depends on it. Someone scanning the list for interested consumers has to read every line. The adapter also has no setting through which a screen could ask for anything else: it holds only the record list and the context, both handed to the constructor.

I want the threshold to be a setting on the adapter that is off by default. RadarTopicDetailActivity builds the adapter from itself and mDataList, and that call has to keep compiling and giving the same rows, so the constructor stays as it is and a setter carries the new value. What counts as a brief view is a decision for the screen, and I do not want to fix a number here. The setter takes the same unit as getDurationTime, which avoids any conversion or guess about what that unit is.

Fading is a better fit than the alternatives. Leaving short records out would make the row count disagree with the data and hide real visits. Changing the wording would need new string resources, and extra styling inside the sentence could clash with the spans it probably already carries. Opacity leaves the text alone and works on the two views the row already binds. I apply it to both the sentence and the time, so the row reads as one faded unit.

Duration 0 needs care. It most likely means that no time was recorded, and fading such a row would claim a short visit that nobody measured, so only values above 0 and below the threshold count as brief. With a threshold of 10, a record of duration 4 has full opacity today and gets 0.5 afterwards, while one of 45 stays at 1. A record of exactly 10 also stays at 1, as does one of 0. With the default threshold of 0 no duration can satisfy both conditions, so every row keeps full opacity, and a negative threshold behaves the same way.

Rows are reused, so the opacity has to be written on every bind, including the value 1; otherwise a holder that last showed a brief record would pass its faded look to the next one. The setter does not redraw rows that are already bound, and its comment should say so, because a screen that changes the threshold later has to refresh the list itself. A test should pin down the values 0, 4, 10 and 45 against a threshold of 10, the untouched default, and one holder bound first to a brief record and then to a long one.

@@ -26,11 +26,32 @@
     private final List<Record> channelData;
     private Context mContext;
 
+    // Opacity of a row whose duration falls short of mFadeBelowDuration.
+    private static final float BRIEF_VIEW_ALPHA = 0.5f;
+
+    // In the unit of Record.getDurationTime(). 0 fades nothing.
+    private long mFadeBelowDuration = 0;
+
 
     public RadarTopicDetailAdapter(Context context, List<Record> channelData) {
         super(context);
         this.channelData = channelData;
         this.mContext = context;
+    }
+
+    /**
+     * Fades the records whose duration is above 0 but below the given one, so that longer views
+     * stand out. Records with duration 0 are never faded. Rows pick the setting up when they are
+     * next bound, so call this before showing the list or refresh the list afterwards.
+     *
+     * @param duration in the unit of Record.getDurationTime(); 0 or less turns fading off
+     */
+    public void setFadeBelowDuration(long duration) {
+        this.mFadeBelowDuration = duration;
+    }
+
+    private boolean isBriefView(Record item) {
+        return item.getDurationTime() > 0 && item.getDurationTime() < mFadeBelowDuration;
     }
 
     @Override
@@ -71,6 +92,11 @@
             }
             mTvDetail.setText(spannableStringBuilder);
 
+            // Set on every bind, because a recycled row may still carry the faded look.
+            float alpha = isBriefView(item) ? BRIEF_VIEW_ALPHA : 1f;
+            mTvDetail.setAlpha(alpha);
+            mTvTime.setAlpha(alpha);
+
         }
     }
 }
